The dispatcher picks its behaviour from a type code and casts its stored target to whatever screen that code expects. Nothing lets a creator check that the pairing is right. A wrong pairing only shows up when the user taps confirm or the tip action, and then as a bare ClassCastException that never says which callback or type code was involved. Creators should be able to ask, before showing a dialog, whether the dispatcher can handle confirm or tip actions for its target. A mismatch should fail with a message naming the callback, the type code, the expected class and the actual class. Every correct pairing must behave exactly as it does today.

Every entry point in this class except `onNoOp` starts the same way: it casts the stored `target` to the screen class that the entry point, or the `type` switch inside it, expects. `onConfirm` casts to `LoginActivity` for type 1, to `FilesActivity` for type 2, to `SettingActivity` for type 6, and to `VipActivity` for everything else. `onTipAction` casts to `HeadFragment` for type 3 and to `ViewV2TTaskCallback` otherwise. The plain actions `startUpdateService`, `onHistoryLoaded` and `openSavedQrcode` cast unconditionally to `MainActivity`, `HistoryActivity` and `QrcodeResultActivity`.

The header comment says it outright: a mismatched type and target fails with a ClassCastException when the callback runs, so each creator has to get the pairing right. That failure is late, because it happens on a user tap long after the dispatcher was built. It is also uninformative, since the runtime message only names the two classes. It doesn't say that `onConfirm` was running, and it doesn't say which type code chose the branch. With type codes spread across several creators (1, 2, 3, 5, 6, 7 and 0), that is the information someone actually needs.

There are two gaps, and I want to close both without changing behaviour for correct pairings. First, a creator should be able to ask whether the dispatcher can serve confirm or tip actions for its target. Second, when a cast does fail, the exception should say which callback ran, with which type code, which class it expected and which class it got.

An obvious alternative is to validate in the constructor and reject bad pairings there. That doesn't fit how the class is used. One instance carries several unrelated roles. For example, a `QrcodeResultActivity` is wrapped with type 0 purely to call `openSavedQrcode`, and type 0 would route `onConfirm` to the `VipActivity` branch. A constructor check would have to guess which role the creator means and would reject that legitimate use. So the checks are queries the creator may call, not gates. I'm adding `canConfirm()` and `canTipAction()`, backed by two public static lookups, `confirmTargetClass(int)` and `tipTargetClass(int)`. Those lookups return the class each switch casts to, so a creator can also name the expected class in its own messages.

The lookups have to mirror the switches exactly. `confirmTargetClass` returns `LoginActivity` for 1, `FilesActivity` for 2, `SettingActivity` for 6 and `VipActivity` by default, so 7 and 0 fall to the default just as they do in `onConfirm`. `tipTargetClass` returns `HeadFragment` for 3 and `ViewV2TTaskCallback` otherwise. Keeping each lookup next to the code it describes is the cheapest way to keep the two in step. A test should check every branch of both lookups against the class the matching callback really casts to.

For the failure message, I'm replacing every raw cast with a private generic helper, `targetAs(Class<T>, String)`. When the target is an instance it returns `cls.cast(target)`. Otherwise it throws a ClassCastException whose message names the callback, the type code, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException because callers or tests may already expect that type. Only the message gets better.

Null needs care. Today `(SettingActivity) null` succeeds, and the method then fails later, usually with a NullPointerException on the first field or method access. In case 2 the null is simply handed to `DataMgr.resetListErrorStatus`, which then decides what happens. If `targetAs` rejected null, it would turn those outcomes into ClassCastExceptions, which is a behaviour change nobody asked for. So the helper lets null through unchanged, and `cls.cast(null)` returns null just as the old cast did. The query methods use `isInstance` directly, so they return false for a null target. That answer is correct, because no callback can do anything useful with a null target.

As an example, take a dispatcher built around a `SettingActivity` with type 1 by mistake. Today `onConfirm` throws a ClassCastException from the `(LoginActivity) target` cast, naming only the two classes. With the new helper it throws a ClassCastException that reads "onConfirm with type 1 expects a com.galvanex.cn.ui.auth.LoginActivity target but got com.galvanex.cn.ui.mine.view.SettingActivity", and `canConfirm()` on that instance returns false before any dialog is shown.

Now take the correct QR case, a `QrcodeResultActivity` with type 0. `openSavedQrcode` behaves exactly as before. The cast still sits outside the try block, so an exception would still escape rather than turn into the failure toast, and the existence check and toasts are unchanged. `canConfirm()` returns false, because type 0 confirms against `VipActivity`. That is the truth about this instance: calling `onConfirm` on it would fail today and will still fail.

Every other correct pairing is unchanged. The login dialog with type 1 still sets `agreedToTerms`, swaps the logo and requests the SMS code. Type 2 still passes the `FilesActivity` to `DataMgr.resetListErrorStatus`. Type 6 still clears data and posts the refresh before clearing the login state. The default branch still checks the title and starts payment only when `productList` is non-empty. The tip paths for types 3 and 5 still open `VipActivity` with request code 1. Only the cast expression changes in each place. The surrounding statements and their order stay.

In `startUpdateService` the cast is the first statement, and the unused binding read and the intent building after it stay as they are. In `onTipAction` the `default` arm comes before `case 3` in source order. That doesn't affect dispatch, and I leave the order alone. I only swap the two casts.

The header comment's sentence about the ClassCastException becomes false in spirit once the message is descriptive and checks exist, so I'm rewriting it. It should say that a mismatch still throws a ClassCastException, now one that names the callback, type and classes, and that creators can check the pairing in advance. The `onConfirm` comment about other types treating the target as a `VipActivity` stays true and needs no change.

No new imports are needed. `Class`, `ClassCastException` and string concatenation come from the language, and every screen class the lookups return is already imported for the existing casts.

Beyond the lookup table, tests should check three things. The exception type stays ClassCastException and its message contains the callback name, the type code, and both class names. A null target passes through `targetAs` without a new exception type. `canTipAction()` is true for a `HeadFragment` with type 3 and false for a `HeadFragment` with type 5.

@@ -2,8 +2,11 @@
  * Routes dialog confirm and tip callbacks to one of several screens. It picks the behaviour from
  * the type code given at construction and casts the stored target to the screen that code expects.
  * The same instance also carries plain actions for the main, history and QR-result screens, which
- * cast the target the same way. A type and target that don't match fail with a ClassCastException
- * when the callback runs, so each creator must pair them correctly.
+ * cast the target the same way. A type and target that don't match still fail with a
+ * ClassCastException when the callback runs, but its message names the callback, the type code,
+ * the expected class and the actual class. Creators can check the pairing beforehand with
+ * canConfirm and canTipAction, or look up the expected class with confirmTargetClass and
+ * tipTargetClass.
  */
 package app.ui.click;
 
@@ -48,11 +51,59 @@
     }
 
     /**
+     * Returns the screen class that onConfirm casts the target to for the given type code.
+     */
+    public static Class<?> confirmTargetClass(int type) {
+        switch (type) {
+            case 1:
+                return LoginActivity.class;
+            case 2:
+                return FilesActivity.class;
+            case 6:
+                return SettingActivity.class;
+            default:
+                return VipActivity.class;
+        }
+    }
+
+    /**
+     * Returns the class that onTipAction casts the target to for the given type code.
+     */
+    public static Class<?> tipTargetClass(int type) {
+        return type == 3 ? HeadFragment.class : ViewV2TTaskCallback.class;
+    }
+
+    /**
+     * Whether the target matches what onConfirm expects for this type; false for a null target.
+     */
+    public boolean canConfirm() {
+        return confirmTargetClass(type).isInstance(target);
+    }
+
+    /**
+     * Whether the target matches what onTipAction expects for this type; false for a null target.
+     */
+    public boolean canTipAction() {
+        return tipTargetClass(type).isInstance(target);
+    }
+
+    /**
+     * Casts the target like a plain cast does, letting null through, but a mismatch throws a
+     * ClassCastException that names the callback, the type code and both classes.
+     */
+    private <T> T targetAs(Class<T> cls, String callback) {
+        if (target == null || cls.isInstance(target))
+            return cls.cast(target);
+        throw new ClassCastException(callback + " with type " + type + " expects a " + cls.getName()
+                + " target but got " + target.getClass().getName());
+    }
+
+    /**
      * Starts UpdateService with the stored APK URL and the app name as extras; the target must be
      * a MainActivity.
      */
     public void startUpdateService(boolean success) {
-        MainActivity a = (MainActivity) target;
+        MainActivity a = targetAs(MainActivity.class, "startUpdateService");
         ActivityMainBinding b;
         {
             b = MainActivity.binding;
@@ -70,17 +121,17 @@
         // VipActivity.
         switch (type) {
             case 1:
-                LoginActivity a1 = (LoginActivity) target;
+                LoginActivity a1 = targetAs(LoginActivity.class, "onConfirm");
                 a1.agreedToTerms = true;
                 a1.binding.logoImage.setImageResource(com.galvanex.cn.R.mipmap.ic_read);
                 a1.requestSmsCode(false);
                 break;
             case 2:
                 // Marks the production list's unfinished projects as failed.
-                DataMgr.resetListErrorStatus((FilesActivity) target);
+                DataMgr.resetListErrorStatus(targetAs(FilesActivity.class, "onConfirm"));
                 break;
             case 6:
-                SettingActivity a6 = (SettingActivity) target;
+                SettingActivity a6 = targetAs(SettingActivity.class, "onConfirm");
                 // Clears stored data and tells history observers to refresh before the login state
                 // is cleared, then closes settings and selects navigation item 3.
                 DataMgr.clearSp();
@@ -91,7 +142,7 @@
                 MainActivity.selectNavItem(3);
                 break;
             default:
-                VipActivity a0 = (VipActivity) target;
+                VipActivity a0 = targetAs(VipActivity.class, "onConfirm");
                 a0.binding.titleText.setChecked(true);
                 {
                     ArrayList productDetails = a0.productList;
@@ -110,11 +161,11 @@
         // open VipActivity with request code 1.
         switch (type) {
             default:
-                ViewV2TTaskCallback v2 = (ViewV2TTaskCallback) target;
+                ViewV2TTaskCallback v2 = targetAs(ViewV2TTaskCallback.class, "onTipAction");
                 v2.fragment.startActivityForResult(new Intent(v2.fragment.getActivity(), VipActivity.class), 1);
                 break;
             case 3:
-                HeadFragment v3 = (HeadFragment) target;
+                HeadFragment v3 = targetAs(HeadFragment.class, "onTipAction");
                 v3.startActivityForResult(new Intent(v3.getActivity(), VipActivity.class), 1);
                 break;
         }
@@ -122,7 +173,7 @@
 
     public void onHistoryLoaded() {
         // Reloads the history list from its first page.
-        HistoryActivity a = (HistoryActivity) target;
+        HistoryActivity a = targetAs(HistoryActivity.class, "onHistoryLoaded");
         a.loadData(false);
     }
 
@@ -134,7 +185,7 @@
      * An exception shows the same toast as a missing file.
      */
     public void openSavedQrcode(File file) {
-        QrcodeResultActivity a = (QrcodeResultActivity) target;
+        QrcodeResultActivity a = targetAs(QrcodeResultActivity.class, "openSavedQrcode");
         try {
             if (file.exists()) {
                 GalleryShare.saveImageToGallery(a, file.getAbsolutePath());
